When an authorization comes back saying a subscription is needed, the receiver gets the offered products at the server's raw prices: no discount on time-based products, no currency conversion on either list. Users may therefore see wrong amounts. Those products should arrive with discounts applied and prices converted by the session's currency rate, along with that authorization's own error details. If discounts can't be obtained, the offer should still arrive, converted but undiscounted. A missing or non-numeric price should pass through unchanged. Cancelling the authorization's task id should also cover the extra lookup.

The fault sits in the NEED_SUBSCRIBE branch of the authorization task's onSuccess. It takes the month list and the time list out of the response and hands them straight to onAuthorizationWithProduct. Nothing on that path touches the prices, although the header comment says that queryDiscountInfos and setCurrencyRate rewrite them before the lists reach the callback. The code that would do the pricing exists; this branch simply goes past it.

Concrete values make it plain. Take a response whose time list holds A at "1000" and B at "500", and whose month list holds M at "3000", with a session currency rate of 100 and a discount fee of 800 on A. The callback today receives "1000", "500" and "3000". It should receive "8.0", "5.0" and "30.0": the discount replaces A's price first, and the rate then divides all three.

The obvious move is to call queryDiscountInfos from that branch, but its present form would swap one fault for several. It reports with the controller-wide errorNode field, which starts as null and, by its own comment, is not written by authorization tasks. The receiver would lose the error node it gets today. So I pass the node in as a parameter and drop the field, which also means two authorizations running at once cannot mix up their nodes.

The next gap is the early exit. When the time list is null or empty, queryDiscountInfos reports both lists at once without converting anything. With only M at "3000" in the month list, a plain call would still deliver "3000", and the receiver could not tell a converted price from a raw one. There is nothing to look up in that case, but the conversion still has to run, so the new early exit gives "30.0".

A null lookup response has the same weakness: both the discount and the conversion are skipped. A response with a non-zero retCode is already treated more sensibly, because its products keep their list prices and are still converted. I want a null response, a bad retCode and a missing discount list all to mean the same thing, namely no discount but normal conversion.

Then there is the case where the lookup throws. The present handler reports AUTHORIZATION_NET_ACCESS_FAIL through onException. Once the lookup is part of the normal path, that would turn a clear answer from the server, that a subscription is needed, into a network failure, and the user would lose the offer altogether. By that point the authorization has its answer and only the discount is missing. I therefore report the products with converted list prices, so the example gives "10.0", "5.0" and "30.0".

That fallback needs care, because the conversion works in place. If the receiver itself throws while handling the products, the base task may route the exception to handleOnException, and a second report would divide the prices again: "8.0" would become "0.08". I keep a flag in the lookup task, set as soon as onSuccess starts. The handler falls back to the products only while the flag is unset; after that it reports the network failure code, as it does now. The flag is volatile since the two methods may run on different threads.

Catching the exception inside call() and returning null would be shorter, and I considered it. The trouble is cancellation: an interrupted request probably surfaces as an exception there, and swallowing it would let a cancelled lookup carry on into onSuccess and call the receiver anyway. Leaving exceptions to the task's own handler keeps that decision with the base class.

Cancellation matters for another reason. The lookup is never registered at present, so a caller holding the authorization's id has no way to stop it. I register it under the same id before it executes, since to the caller both requests are one authorization. This relies on registeTask replacing an earlier entry for the same id, which is probably so but still has to be checked in the base controller. On failure the handler calls cancelTask with that id, after reporting.

All three exits now need the same final step, which is to convert both lists and then call onAuthorizationWithProduct with the month list ahead of the time list. I put that in one small method, so no exit can forget the conversion the way two of them do now. Its comment says that it must run once per authorization, because the Product objects are changed in place.

The conversion has a sharp edge of its own. setCurrencyRate lets a NumberFormatException escape when a price is not a number, and a null price would fail as well. Today such a product still reaches the receiver, because nobody parses its price on this path. With conversion switched on, one bad entry would stop the whole offer. So a price that is missing or unparseable stays as the server sent it, the parse failure is logged through DebugLog.printException, and the remaining products are converted as usual.

I leave some things alone on purpose. Only time-based products go into the discount lookup, because that is how the method is written and nothing in it suggests that monthly products carry discounts. A rate of 0 still leaves every price as it is. The converted text keeps the form String.valueOf gives, so "1000" at a rate of 100 becomes "10.0" and not "10" or "10.00".

Receivers will notice the difference. AuthenticationTask passes itself as the callback and starts authorizations for VOD, channel and NPVR content, so it now gets converted decimal strings, and gets them after one more request when there are time-based products. I need to check that neither it nor whatever displays the prices already divides by the currency rate or parses them as integers, because either would go wrong with the new values. The order of the callback's arguments does not change.

A test should drive a NEED_SUBSCRIBE response with a stubbed service and session, and pin down the example above: "8.0", "5.0" and "30.0", with the error node of that same authorization. It should also cover an empty time list giving "30.0", a lookup that throws giving "10.0" for A, and a price such as "free" passing through while its neighbour is converted. Two more cases are worth having: a receiver that throws must not see its prices divided twice, and cancelling the returned id during the lookup should keep the callback silent.

@@ -4,8 +4,9 @@
  * authorization overload takes a new task id, builds or accepts the request, and passes both to
  * doAuthorization. doAuthorization registers the task under that id and then executes it, so the
  * id is returned at once while the result arrives later through the callback. The response's
- * retCode selects one of three callbacks. queryDiscountInfos and setCurrencyRate rewrite product
- * prices in place before the product lists reach the callback.
+ * retCode selects one of three callbacks. When a subscription is needed, queryDiscountInfos first
+ * runs a second task under the same id, and product prices are discounted and converted in place
+ * before the product lists reach the callback.
  */
 package com.huawei.ott.controller.right.authorization;
 
@@ -51,20 +52,15 @@
     private static final int AUTHORIZATION_SUCCESS = 0;
 
     /**
-     * retCode for which onSuccess passes the response's monthly and time-based product lists on to
-     * the callback instead of reporting a failure.
+     * retCode for which onSuccess hands the response's monthly and time-based product lists to
+     * queryDiscountInfos, which prices them and passes them on to the callback, instead of
+     * reporting a failure.
      */
     private static final int NEED_SUBSCRIBE = 117571586;
 
     /**
-     * Shared by all tasks of this controller. Each authorization task keeps its own error node,
-     * set in call() only when its response reports failure, and does not write this field.
-     */
-    private ErrorStringNode errorNode = null;
-
-    /**
-     * The callback is stored without a null check and every task calls it directly, so it must not
-     * be null.
+     * The callback is stored without a null check and every task reports through it, so it must
+     * not be null.
      */
     public AuthorizationController(Context context, AuthorizationCallbackInterface authorizationCallbackInterface ) {
         this.context = context;
@@ -142,14 +138,15 @@
             protected void onSuccess(AuthorizationResponse response) {
                 DebugLog.debug(TAG, TAG + "doAuthorization->onSuccess->retCode = " + response.getRetCode());
                 // Routing example: retCode 0 goes to onAuthorizationSuccess. NEED_SUBSCRIBE goes
-                // to onAuthorizationWithProduct with the month and time lists. Any other value
-                // goes to onAuthorizationFailed with AUTHORIZATION_FAIL (34001) and this task's
-                // error node, which is null if isSuccess() was true.
+                // to queryDiscountInfos, which prices the month and time lists and then calls
+                // onAuthorizationWithProduct. Any other value goes to onAuthorizationFailed with
+                // AUTHORIZATION_FAIL (34001) and this task's error node, which is null if
+                // isSuccess() was true.
                 if (AUTHORIZATION_SUCCESS == response.getRetCode()) {
                     authorizationCallbackInterface.onAuthorizationSuccess();
                 } else if (NEED_SUBSCRIBE == response.getRetCode()) {
-                    authorizationCallbackInterface.onAuthorizationWithProduct(taskErrorNode, response.getMonthList(),
-                            response.getTimeList());
+                    queryDiscountInfos(taskId, taskErrorNode, response.getTimeList(),
+                            response.getMonthList());
                 } else {
                     DebugLog.info(TAG, TAG + "Authorization->onAuthorizationFailed errorNode:" + taskErrorNode);
                     authorizationCallbackInterface.onAuthorizationFailed(AuthorizationCallbackInterface.AUTHORIZATION_FAIL, taskErrorNode);
@@ -174,20 +171,27 @@
 
     /**
      * Applies discounts to the time-based products, converts both lists by the currency rate, and
-     * reports through onAuthorizationWithProduct with the controller-wide errorNode. Only timelist
-     * goes to the discount lookup; monthlist prices only go through the rate conversion.
-     */
-    private void queryDiscountInfos(final List<Product> timelist,final List<Product> monthlist){
-        // With no time-based products, nothing is queried and both lists reach the callback
-        // untouched, without currency conversion either.
-        if (null == timelist || timelist.isEmpty()){
-            this.authorizationCallbackInterface.onAuthorizationWithProduct(
-                    errorNode, monthlist, timelist);
+     * reports through onAuthorizationWithProduct with the error node of the authorization that
+     * returned the lists. Only timelist goes to the discount lookup; monthlist prices only go
+     * through the rate conversion. The lookup runs under the authorization's own task id, so
+     * cancelling that id covers it as well.
+     */
+    private void queryDiscountInfos(final int taskId, final ErrorStringNode errorNode,
+            final List<Product> timelist, final List<Product> monthlist) {
+        // With no time-based products there is nothing to query, but the monthly prices still
+        // need the currency conversion.
+        if (null == timelist || timelist.isEmpty()) {
+            reportProducts(errorNode, timelist, monthlist);
             return;
         }
         DebugLog.debug(TAG, TAG + "Authorization->queryDiscountInfos");
         BaseAsyncTask<GetDiscountInfosResponse> queryDisProductTask =
                 new BaseAsyncTask<GetDiscountInfosResponse>(this.context) {
+
+                    // Set once onSuccess has started. From then on the prices may already be
+                    // converted, so handleOnException must not report the products again.
+                    // Volatile because the two methods may run on different threads.
+                    private volatile boolean lookupAnswered = false;
 
                     @Override
                     public GetDiscountInfosResponse call() {
@@ -205,16 +209,15 @@
                     @Override
                     protected void onSuccess(GetDiscountInfosResponse response) {
                         DebugLog.debug(TAG, TAG + "Authorization->onSuccess");
-                        // A null response also skips both the discount and the conversion steps.
-                        if(null == response){
-                            authorizationCallbackInterface.onAuthorizationWithProduct(
-                                    errorNode, monthlist, timelist);
-                        }else {
-
-                        List<ProductDiscountInfo> infos = response.getDiscountInfos();
-                        // Discounts apply only when retCode is 0 and the list is present.
-                        // Otherwise prices keep their values, but the conversion below still runs.
-                        if (response.getRetCode() == 0 && null != infos) {
+                        lookupAnswered = true;
+                        // Discounts apply only when there is a response, its retCode is 0 and its
+                        // list is present. Otherwise the products keep their list prices, but
+                        // they are still converted and reported below.
+                        List<ProductDiscountInfo> infos = null;
+                        if (null != response && response.getRetCode() == 0) {
+                            infos = response.getDiscountInfos();
+                        }
+                        if (null != infos) {
                             // Maps product id to discount fee; a product id repeated in infos
                             // keeps its last fee. Example: infos {A:800} with timelist [A at
                             // "1000", B at "500"] leaves A at "800" and B at "500".
@@ -229,32 +232,45 @@
                                 }
                             }
                         }
-                        //按汇率换算价格
-                        setCurrencyRate(timelist);
-                        // Both lists are converted in place, so the Product objects the caller
-                        // passed in now hold the converted prices.
-                        setCurrencyRate(monthlist);
-                        authorizationCallbackInterface.onAuthorizationWithProduct(
-                                errorNode, monthlist, timelist);
-                        }
+                        reportProducts(errorNode, timelist, monthlist);
                     }
                     @Override
                     protected void handleOnException(Exception e) {
                         DebugLog.debug(TAG, TAG + "Authorization->handleOnException");
                         DebugLog.printException(e);
-                          // Unlike doAuthorization, this task is never registered or cancelled.
-                          // The callback still gets the network failure code.
-                          authorizationCallbackInterface.onException(AuthorizationCallbackInterface.AUTHORIZATION_NET_ACCESS_FAIL);
+                        if (lookupAnswered) {
+                            authorizationCallbackInterface.onException(AuthorizationCallbackInterface.AUTHORIZATION_NET_ACCESS_FAIL);
+                        } else {
+                            // The server has already answered the authorization, so a failed
+                            // lookup only costs the discounts, not the offer.
+                            reportProducts(errorNode, timelist, monthlist);
+                        }
+                        cancelTask(taskId);
                     }
 
                 };
+
+        // The authorization task has its response by now, so the lookup takes over its id.
+        this.registeTask(taskId, queryDisProductTask);
         queryDisProductTask.execute();
     }
     
+    /**
+     * Converts both lists by the currency rate and passes them to onAuthorizationWithProduct. The
+     * Product objects are changed in place, so this must run only once per authorization.
+     */
+    private void reportProducts(ErrorStringNode errorNode, List<Product> timelist,
+            List<Product> monthlist) {
+        setCurrencyRate(timelist);
+        setCurrencyRate(monthlist);
+        authorizationCallbackInterface.onAuthorizationWithProduct(errorNode, monthlist, timelist);
+    }
+
     /**
      * Divides each product's price by the session's integer currency rate and writes it back as a
      * string. Example: price "1000" with rate 100 gives 1000.0 / 100, stored as "10.0". A rate of
-     * 0 or a null list leaves prices unchanged.
+     * 0 or a null list leaves prices unchanged, and so does a price that is missing or not a
+     * number.
      */
     private void setCurrencyRate(List<Product> products){
         //按汇率换算价格
@@ -262,11 +278,17 @@
         int rate = SessionService.getInstance().getSession().getCurrencyRate();
         if (rate != 0 && products != null) {
             for (Product data : products) {
-                // Each price must parse as a number; Double.valueOf throws NumberFormatException
-                // otherwise.
-                double price = Double.valueOf(data.getPrice());
-                price /= rate;
-                data.setPrice(String.valueOf(price));
+                if (null == data.getPrice()) {
+                    continue;
+                }
+                // One unreadable price must not keep the other products from the callback.
+                try {
+                    double price = Double.valueOf(data.getPrice());
+                    price /= rate;
+                    data.setPrice(String.valueOf(price));
+                } catch (NumberFormatException e) {
+                    DebugLog.printException(e);
+                }
             }
         }
     }
